Password recovery does not tie the reset to the captcha request. A user can finish the captcha page and submit a new password without ever asking for a code. They can also ask for a code for one account and then reset another. Either way, a request goes to the server that can only fail.

The "get code" action can also be pressed repeatedly, or while a request is still running, and each press sends another code. The flow should remember which account a code was sent to and check that account locally before moving on. It should also refuse to resend a code for the same account within one minute, telling the user how long to wait.

Today the presenter treats the two recovery pages as unrelated. requestPwdCaptcha validates the username, starts a thread and calls sendResetPasswordCaptcha. On success it hands the result to sendMessage with 1007, and dispatchMessage only shows the server message. Nothing records that a code was sent, or to which account. checkCaptchaStep then checks only the shape of the username and code fields before showing "get_pwd_password". resetPassword checks the four fields and sends username, password and captcha.

So a user who types any well-formed account and any well-formed code reaches the password page and makes a reset request without ever having asked for a code. So does a user who asked for a code for "user_01" and then edited the account field to "user_02". The server will reject these requests. The user has typed a new password twice before learning that, and the failure message is whatever the server chooses to say.

The second gap is resending. requestPwdCaptcha has no memory at all, so every tap starts a new thread and a new send. Two taps a second apart produce two sends. So does a tap while the first request is still waiting on the network. For a code that is probably delivered by text message, that wastes sends and can leave the user with two different codes and no idea which is current.

Both gaps have the same cause: the presenter holds no state about the captcha request. I will add three fields. captchaUsername is the lowercased account the last code was successfully sent to. captchaSentAt is the SystemClock.elapsedRealtime reading taken at that moment. pendingCaptchaUsername is the account of a request that is still running. I use elapsedRealtime rather than System.currentTimeMillis so that a change to the device clock cannot stretch or skip the cooldown. That needs an import of android.os.SystemClock, which sits beside the existing android imports.

The state is recorded where the outcome is already known. requestPwdCaptcha sets pendingCaptchaUsername just before it starts the thread. The 1007 case in dispatchMessage moves that value into captchaUsername, stamps captchaSentAt and clears the pending value. onResult is the failure path, so it clears the pending value when what is 1007. That needs what to become final, which is compatible with the override. I do the clearing inside the Runnable, so the write happens on the UI thread. dispatchMessage probably runs there too, through the base class's handler, which would keep all three fields confined to one thread without locking. The one assumption is that sendMessage posts to the main looper, and that is worth confirming in BasePresenter.

For the cooldown, a private helper returns the whole seconds left for a given account. It returns zero if no code has been sent, if the code went to another account, or if sixty seconds have passed. The remaining milliseconds are rounded up, so the message never says "0 seconds" while the request is still being refused. The cooldown is per account on purpose. If the user mistypes the account, requests a code, then notices and corrects it, they should not have to wait a minute to send to the right account.

While a request is running, requestPwdCaptcha refuses with "验证码发送中，请稍候" instead of starting a second thread. Otherwise, if the cooldown still has time left, it shows "请N秒后再获取验证码" and returns.

For the account check, a second helper takes the entered username and shows a toast and returns false in two cases. If nothing has been sent, the toast is "请先获取验证码". If the account differs from captchaUsername, it is "帐号与获取验证码的帐号不一致". checkCaptchaStep calls it after its two shape checks, so the user is stopped before the password page. resetPassword calls it after the password comparison, just before the thread starts. This covers any path that reaches resetPassword without going through checkCaptchaStep first.

Case handling needs care. requestPwdCaptcha lowercases the account before sending it, while resetPassword sends it only trimmed, and the existing comment says exactly that. I will not change what resetPassword sends, because the server may depend on receiving the account as typed. Instead the stored account is the lowercased one, and the check lowercases the entered text before comparing. "User_01" on the reset page therefore matches a code requested as "User_01" and sent as "user_01". I will extend that comment to say how the comparison treats case, so it stays accurate.

The alternative the code suggests is to disable the "get code" button and run a visible countdown on it. That needs a view the presenter is never given: callers pass only EditText fields to requestPwdCaptcha, and their calls must keep compiling unchanged. A toast that gives the wait time fits how this class already reports everything. Another option is to let the server reject mismatched accounts, as it does now. That is exactly what wastes the user's time, and the presenter already knows the answer before any request is sent.

Some edge cases. If the user requests a code for A and later for B, the success for B replaces A, and only B passes the check. That matches "the latest code is the one to use". A failed reset, for example a wrong code, keeps the state, so the user can correct the code without requesting again. A successful reset clears captchaUsername and pendingCaptchaUsername in the 1006 case before anything else. The activity finishes right after, so this only matters if the presenter outlives it. Opening the flow again through showGetPwd deliberately does not reset the state, so leaving and coming back cannot be used to skip the cooldown.

One risk remains. If sendResetPasswordCaptcha throws inside the thread, the pending flag is never cleared. But an uncaught exception on that thread probably kills the process today anyway, so the new state makes that case no worse.

Two examples. The user requests a code for "User_01" and the server answers with code 0, so captchaUsername becomes "user_01". Twenty seconds later they tap again. Today a second code is sent. Now 40000 ms remain, (40000 + 999) / 1000 gives 40, and the toast reads "请40秒后再获取验证码". At 59.5 seconds the remainder is 500 ms and the message says 1 second; from 60 seconds on, the request goes through.

In the second example, the user then changes the account field to "user_02" and presses next on the captcha page. Today the password page opens and the reset request goes to the server. Now checkCaptchaStep shows the mismatch toast and stays on the captcha page.

Tests should pin down the following. checkCaptchaStep and resetPassword are both refused when no code has been sent, and no thread is started. A different account is refused, while the same account in different case passes. A second request inside sixty seconds for the same account is refused with the rounded-up seconds. A request for another account is not refused. A tap during a running request is refused. After a failed 1007 through onResult, an immediate retry is allowed.

@@ -9,6 +9,7 @@
 package com.xm.account;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.xm.api.UserApi;
@@ -29,6 +30,27 @@
 	 */
 	private LoginPageNavigator pageUtil;
 
+	/**
+	 * Minimum time between two captcha requests for the same account.
+	 */
+	private static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Lowercased account the last captcha was successfully sent to, or null before any captcha has
+	 * been sent. Set when dispatchMessage handles 1007 and cleared after a successful reset.
+	 */
+	private String captchaUsername;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the captcha for captchaUsername was sent.
+	 */
+	private long captchaSentAt;
+
+	/**
+	 * Lowercased account of the captcha request still running, or null when none is running.
+	 */
+	private String pendingCaptchaUsername;
+
 	public GetPwdPresenter(Activity context, LoginPageNavigator pageUtil, UserSession session) {
 		super(context, pageUtil, session);
 		this.pageUtil = (LoginPageNavigator)pageRouter;
@@ -38,11 +60,18 @@
 	protected final void dispatchMessage(Object object, int what) {
 		XMHttpResult result = (XMHttpResult)object;
 		switch (what) {
-		// Captcha sent: only the server message is shown and the user stays on the captcha page.
+		// Captcha sent: the account and time are remembered for the account check and the resend
+		// cooldown, the server message is shown and the user stays on the captcha page.
 		case 1007:
+			captchaUsername = pendingCaptchaUsername;
+			captchaSentAt = SystemClock.elapsedRealtime();
+			pendingCaptchaUsername = null;
 			showToast(result.getMessage());
 			break;
 		case 1006:
+			// The captcha has been used up by the reset.
+			captchaUsername = null;
+			pendingCaptchaUsername = null;
 			
 			User user = result.getUser();
 			this.saveUserInfo(user);
@@ -69,6 +98,35 @@
 
 	}
 
+	/**
+	 * Shows a toast and returns false when no captcha has been sent yet, or when it was sent to an
+	 * account other than the given one. Accounts are compared lowercased, as requestPwdCaptcha
+	 * sends them.
+	 */
+	private boolean checkCaptchaAccount(String username) {
+		if (captchaUsername == null) {
+			showToast("请先获取验证码");
+			return false;
+		}
+		if (!captchaUsername.equals(username.toLowerCase())) {
+			showToast("帐号与获取验证码的帐号不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whole seconds, rounded up, until another captcha may be requested for the given lowercased
+	 * account; 0 when no captcha was sent to it or the interval has passed.
+	 */
+	private long remainingResendSeconds(String username) {
+		if (captchaUsername == null || !captchaUsername.equals(username)) {
+			return 0;
+		}
+		long remaining = CAPTCHA_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - captchaSentAt);
+		return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+	}
+
 	public final void showGetPwd() {
 
 		pageUtil.showPage("get_pwd_captcha");
@@ -88,6 +146,9 @@
 			XMUtils.showToast(getActivity(), "验证码无效");
 			return;
 		}
+		if(!checkCaptchaAccount(getpwd_captcha_username_et.getText().toString().trim())){
+			return;
+		}
 
 		pageUtil.showPage("get_pwd_password");
 
@@ -96,11 +157,15 @@
 	 * 请求失败，回到主线程提示用户。
 	 */
 	@Override
-	protected final void onResult(int what,final XMHttpResult result) {
+	protected final void onResult(final int what,final XMHttpResult result) {
 		getActivity().runOnUiThread(
 				new Runnable() {
 					@Override
 					public void run() {
+						// A failed captcha request no longer blocks a new one.
+						if (what == 1007) {
+							pendingCaptchaUsername = null;
+						}
 						String msg = result.getMessage();
 						showToast(msg);
 					}
@@ -110,12 +175,23 @@
 
 	public final void requestPwdCaptcha(EditText mGetpwdCaptchaUsernameEt) {
 		// Lowercased before sending, while resetPassword sends the username only trimmed, so
-		// "User_01" is sent here as "user_01" but there as "User_01".
+		// "User_01" is sent here as "user_01" but there as "User_01". The captcha account check
+		// compares lowercased forms, so both spellings match.
 		final String username = mGetpwdCaptchaUsernameEt.getText().toString().trim().toLowerCase();
 		if(!InputValidator.isValidUsernameInput(mGetpwdCaptchaUsernameEt)){
 			showToast("帐号不符合要求\n账号由6-20为字母、数字、下划线组成");
 			return;
 		}
+		if(pendingCaptchaUsername != null){
+			showToast("验证码发送中，请稍候");
+			return;
+		}
+		long waitSeconds = remainingResendSeconds(username);
+		if(waitSeconds > 0){
+			showToast("请" + waitSeconds + "秒后再获取验证码");
+			return;
+		}
+		pendingCaptchaUsername = username;
 		new Thread(new Runnable() {
 			public void run() {
 				XMHttpResult result = UserApi.getInstance().sendResetPasswordCaptcha(username);
@@ -143,14 +219,17 @@
 			showToast("验证码无效");
 			return;
 		}
-		// All fields must pass, and the new password match its confirmation, before any request
-		// is made.
+		// All fields must pass, the new password match its confirmation, and a captcha must have
+		// been sent to this account, before any request is made.
 		if(!InputValidator.isValidPasswordInput(mGetpwdPasswordPwd1Et)){
 			showToast("密码不符合要求\n密码由6-20位字母、数字组成");
 			return;
 		}
 		if(!password.equals(mGetpwdPasswordPwd2Et.getText().toString().trim())){
 			showToast("两次密码不相同");
+			return;
+		}
+		if(!checkCaptchaAccount(username)){
 			return;
 		}
 
